The signature pad gives no way to tell whether anyone has actually signed. The screen that uses it can only fetch the bitmap, and a blank white bitmap looks the same as a signed one, so an empty signature can be submitted. The pad should report whether at least one stroke has landed since it was created or last cleared. It should also notify the screen when that state flips, so a confirm button can be enabled or disabled as the user draws and clears. Existing clearing and bitmap retrieval must behave exactly as they do now.

The pad draws each stroke into mPath while the finger moves. On ACTION_UP or ACTION_CANCEL it closes the path with lineTo, draws it into mCacheCanvas if that canvas exists, and resets the path. clear() resets the path, fills the cache with white and invalidates. getCachebBitmap() hands back the live cache. Nothing in this class remembers whether a stroke ever reached the cache. In the program, the activity calls clear() and getCachebBitmap() and nothing else, so it has no way of knowing whether the bitmap it saves holds a signature or is just white.

The only way a caller could work that out today is to scan the returned bitmap for non-white pixels. That costs a full pass over a bitmap that, by the sizing comment in onSizeChanged, can be around 2.6 MB. It is also fragile, because anti-aliased edges and the white fill would both have to be reasoned about. The view already knows the exact moment a stroke is committed, so it is the right place to keep this fact.

I will add a private boolean, mHasSignature, and one private method, setHasSignature, that changes it. setHasSignature does nothing when the value is unchanged. When the value does change, it stores the new value and, if a listener is set, calls it. Callers read the state through a public hasSignature() and register for changes through setOnSignatureChangeListener, which takes a small nested interface with one onSignatureChange(boolean) method. Firing only on a real change matters for a button-enabling use case. Every stroke after the first would otherwise produce a redundant "true" callback, and clearing a blank pad would produce a redundant "false".

The flag goes to true inside the existing `if (mCacheCanvas != null)` block in the ACTION_UP/ACTION_CANCEL branch, right after drawPath. Putting it there ties the flag to what the bitmap actually contains. The comment there already says a stroke finished before the first layout is dropped, and such a stroke must not count as a signature either, so I extend that comment to say so. Because ACTION_CANCEL shares the branch, a cancelled stroke is still committed to the cache and also counts. That is consistent with what gets painted.

I considered setting the flag on ACTION_DOWN or ACTION_MOVE instead. That would mark the pad as signed while the stroke is still only in mPath. If the view had no cache yet, it would also claim a signature for ink that never reaches the bitmap. Committing at the same point the pixels are committed avoids both problems.

clear() calls setHasSignature(false) after wiping the cache. I call it unconditionally rather than inside the null check on mCacheCanvas. The flag can only have become true while that canvas existed, so with no canvas the call simply finds false and does nothing. The wipe, the path reset and invalidate() stay exactly as they are, so the existing clear() call in the activity behaves the same. getCachebBitmap() is untouched and still returns the live cache, or null before layout.

onSizeChanged needs no change. It copies the old cache onto the new one, so strokes survive a resize and the flag should survive with them. The one inexact case is a view that shrinks so far that every stroke falls outside the new bounds. The flag would then still say signed over a visually blank bitmap. Detecting that would mean scanning pixels again, which is what this change sets out to avoid. Resizes on a signature screen are probably rare, so I accept it. A zero or negative size returns early and keeps the cache, and the flag stays consistent with that.

Two examples. Before layout, a user taps. mCacheCanvas is null, so today the stroke is silently dropped. After this change it is still dropped, hasSignature() stays false and no callback fires. After layout, a user draws one stroke and lifts. Today nothing observable changes apart from the bitmap. With the change, the flag goes from false to true and the listener receives onSignatureChange(true) once. A second stroke produces no callback. Calling clear() then yields onSignatureChange(false), and calling clear() again on the blank pad yields nothing.

The file's top comment and the class Javadoc describe what the view keeps and offers. I add a sentence to each so they mention the signed state and the listener, and neither goes stale. Listener calls happen on the UI thread, because they come from onTouchEvent and from clear(), which the activity calls from its own handlers. A listener can therefore touch views directly.

A test should pin down the following. A fresh view reports no signature. A stroke delivered before onSizeChanged leaves it false. A down, move, up sequence after sizing makes it true and fires exactly one callback with true. A second stroke fires none. clear() fires one callback with false and a second clear() fires none. Finally, a resize with existing strokes keeps the flag true.

@@ -3,6 +3,8 @@
  * strokes. Touch events extend the path, and onDraw paints the cache first and the live path on
  * top. Lifting the finger copies the path into the cache through mCacheCanvas and then resets the
  * path. The cache and its canvas exist only after onSizeChanged has seen a positive size.
+ * A flag records whether any stroke has reached the cache since it was created or last cleared,
+ * and an optional listener hears each time that flag flips.
  */
 package com.elterel.crm.app.view;
 
@@ -19,6 +21,7 @@
 /**
  * Signature pad. Touches are drawn as black strokes into a cache bitmap the size of the view;
  * getCachebBitmap gives that bitmap (null before the view is laid out), clear wipes it.
+ * hasSignature tells whether anything has been drawn into it since the last clear.
  */
 public class PaintView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -26,6 +29,15 @@
     private Bitmap mCacheBitmap;
     private Canvas mCacheCanvas;
     private float mLastX, mLastY;
+    private boolean mHasSignature;
+    private OnSignatureChangeListener mSignatureChangeListener;
+
+    /**
+     * Receives a call whenever the pad goes from blank to signed or from signed back to blank.
+     */
+    public interface OnSignatureChangeListener {
+        void onSignatureChange(boolean hasSignature);
+    }
 
     public PaintView(Context context) {
         this(context, null);
@@ -91,9 +103,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPath.lineTo(x, y);
-                // Before the first layout there is no cache, so a finished stroke is dropped.
+                // Before the first layout there is no cache, so a finished stroke is dropped and
+                // does not count as a signature.
                 if (mCacheCanvas != null) {
                     mCacheCanvas.drawPath(mPath, mPaint);
+                    setHasSignature(true);
                 }
                 mPath.reset();
                 break;
@@ -111,7 +125,33 @@
             // Wipes to white, not transparent, matching the fill used in onSizeChanged.
             mCacheCanvas.drawColor(Color.WHITE);
         }
+        setHasSignature(false);
         invalidate();
+    }
+
+    /**
+     * Returns true once a finished stroke has been drawn into the cache, until the next clear.
+     */
+    public boolean hasSignature() {
+        return mHasSignature;
+    }
+
+    /**
+     * Sets the listener told when hasSignature changes; pass null to remove it. It is not called
+     * on registration, so read hasSignature for the current state.
+     */
+    public void setOnSignatureChangeListener(OnSignatureChangeListener listener) {
+        mSignatureChangeListener = listener;
+    }
+
+    private void setHasSignature(boolean hasSignature) {
+        if (mHasSignature == hasSignature) {
+            return;
+        }
+        mHasSignature = hasSignature;
+        if (mSignatureChangeListener != null) {
+            mSignatureChangeListener.onSignatureChange(hasSignature);
+        }
     }
 
     /**
